A window covering is moved through its WindowCovering trait or its OpenClose trait. Today, if the trait provider has metadata for neither, device creation still succeeds. The result is a Window Covering whose metadata lists only Identify, or nothing at all, and the trouble surfaces later, far from its cause. Creation should fail at once with an IllegalArgumentException whose message names the two missing traits, whether the device is created directly or through createType. Coverings with at least one of the two traits must keep working exactly as now, including those without Identify. The documentation should state the rule.

createWindowCoveringDevice asks the trait provider for metadata on Identify, WindowCovering and OpenClose, and passes the three answers through listOfNotNull. Whatever is missing vanishes from the list, and the comment above says so openly: zero to three entries. The list is nevertheless called mandatoryTraitMetadata, although nothing in it is enforced. After that the two trait groups are built and a WindowCoveringDevice is returned, however short the list turned out to be.

Skipping a missing trait is reasonable on its own. The fault is that the function never looks at what is left. Identify says nothing about moving a blind or a shade; WindowCovering and OpenClose are the traits that do. When both are absent, the device carries the window covering type and has nothing to back it. Whoever holds it finds out only when they try to open or close it, and by then the provider that lacked the metadata is probably long out of sight.

Two inputs show the difference. With a provider that has metadata for Identify only, the present lines hand metadataBuilder a one-element list and return a device; the new lines throw an IllegalArgumentException saying that the provider has metadata for neither WindowCovering nor OpenClose. With a provider that has Identify and OpenClose but not WindowCovering, the present lines produce a two-element list in that order and return a device, and the new lines do precisely the same.

The variable name suggests a stricter rule, namely to insist on all three traits. I decide against that. It would turn away coverings that can be moved perfectly well through one trait, and it would turn away any device that merely lacks Identify. Requiring WindowCovering alone is also tempting, given the device type, but a covering that offers only OpenClose can still be opened and closed, and it is accepted today. The narrowest rule that catches the broken case is that at least one of the two movement traits is there.

Returning null or quietly substituting some other type is no real alternative, since both functions are declared to return a device and callers probably rely on that. An exception fits, and require is the natural way to raise it because the provider is an argument that fails a precondition. To test the two traits separately I hold each lookup in its own value, then build the list from those values. The lookups still happen once each and in the same order, so the provider sees no change in how it is queried.

The check sits before the list is built, so in the rejected case metadataBuilder is never called and neither trait group is constructed. In every accepted case the list has the same contents and order as now. Its minimum size rises from zero to one, so the comment that says zero to three has to be corrected. I also rename the local list to traitMetadata, because Identify and one of the other two may still be missing and "mandatory" would go on misleading readers.

The documentation needs to follow. The object gets a short description of the rule, the traitProvider parameter states what it must supply, and the exception is documented on createWindowCoveringDevice. createType only delegates, as its own comment says, so it inherits the behaviour without new logic, but its callers will meet the exception too and its comment should mention it. One thing still has to be checked: how the code that calls createType reacts to an exception, and whether a provider can lack metadata only briefly while a device is loading.

A test should pin down the whole table of combinations. No metadata at all and Identify alone must both throw, with WindowCovering and OpenClose in the message and without metadataBuilder being invoked. WindowCovering alone, OpenClose alone, and each of these with Identify must yield a device, as must all three together, with the list handed to the builder keeping the order Identify, WindowCovering, OpenClose. Running one rejected case through createType confirms that both entry points agree.

@@ -9,6 +9,12 @@
 import com.google.home.google.OpenClose
 import com.google.home.matter.MatterDeviceTypeFactory
 
+/**
+ * Factory for [WindowCoveringDevice] instances.
+ *
+ * A covering is moved through [WindowCovering] or [OpenClose], so a device is only created when the
+ * trait provider has metadata for at least one of them. [Identify] is optional.
+ */
 internal object WindowCoveringDeviceFactory :
   MatterDeviceTypeFactory(
     Id("home.matter.0000.types.0202"),
@@ -20,10 +26,13 @@
    *
    * @param metadataBuilder A function that builds the device metadata from a list of trait
    *   metadata.
-   * @param traitProvider The trait provider to use for matter trait structure access.
+   * @param traitProvider The trait provider to use for matter trait structure access. It must have
+   *   metadata for [WindowCovering], [OpenClose] or both.
    * @param eventProvider The event provider to provide access to events on the device.
    * @param partsProvider The parts provider to use as part of the new Device.
    * @return A new [WindowCoveringDevice] instance with the specified metadata and traits.
+   * @throws IllegalArgumentException if [traitProvider] has metadata for neither [WindowCovering]
+   *   nor [OpenClose].
    */
   @JvmStatic
   fun createWindowCoveringDevice(
@@ -32,19 +41,22 @@
     eventProvider: HasEvents,
     partsProvider: HasParts,
   ): WindowCoveringDevice {
+    val identifyMetadata = traitProvider.metadata(Identify)
+    val windowCoveringMetadata = traitProvider.metadata(WindowCovering)
+    val openCloseMetadata = traitProvider.metadata(OpenClose)
+    // Either movement trait is enough, but with neither there is no way to move the covering.
+    require(windowCoveringMetadata != null || openCloseMetadata != null) {
+      "Cannot create a Window Covering device: the trait provider has metadata for neither " +
+        "WindowCovering nor OpenClose"
+    }
     // Order follows the factory's trait list: Identify, WindowCovering, OpenClose. Any trait the
-    // provider has no metadata for is skipped, so the list holds zero to three entries.
-    val mandatoryTraitMetadata =
-      listOfNotNull(
-        traitProvider.metadata(Identify),
-        traitProvider.metadata(WindowCovering),
-        traitProvider.metadata(OpenClose),
-      )
+    // provider has no metadata for is skipped, so the list holds one to three entries.
+    val traitMetadata = listOfNotNull(identifyMetadata, windowCoveringMetadata, openCloseMetadata)
     // Both trait groups are built from the same provider that is passed to the device.
     val googleTraits = WindowCoveringDevice.GoogleTraits(traitProvider)
     val standardTraits = WindowCoveringDevice.StandardTraits(traitProvider)
     return WindowCoveringDevice(
-      metadataBuilder(mandatoryTraitMetadata),
+      metadataBuilder(traitMetadata),
       traitProvider,
       eventProvider,
       partsProvider,
@@ -56,6 +68,9 @@
   /**
    * This override only delegates, so any change in behaviour belongs in
    * createWindowCoveringDevice.
+   *
+   * @throws IllegalArgumentException if [traitProvider] has metadata for neither [WindowCovering]
+   *   nor [OpenClose].
    */
   override fun createType(
     metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
